The 12/24-hour time conversions only work on the exact text they were written for. Hours must be zero-padded and the marker must be lowercase "am". "5:30 pm" converts to an empty string. "07:00 AM" silently becomes "19:00". "05:30pm" crashes with an index error. An out-of-range hour such as "24:00" quietly returns "".

The conversions should accept unpadded hours, am/pm in any case, with or without dots, with or without a space before it. Every result should use two-digit hours and minutes. Malformed times, including unknown markers, extra seconds fields and 12-hour inputs outside 1 to 12, should be rejected with an IllegalArgumentException instead of producing a wrong or empty time. Every correctly written input must keep its current result.

The three time conversion methods all work the same way. They split the text on ":" and then compare the hour text, as a string, against two parallel tables of two-digit strings. `getDateTimeFormat12Hrs` does parse the hour with `Integer.parseInt`, but only to decide between morning and afternoon. The afternoon branch then looks the original hour text up in `ArrayFormat24Hr`. The morning branch copies the hour text straight into the result. The two 12-to-24 methods never parse the hour at all: the afternoon branch scans `ArrayFormat12Hr` for an exact string match, and the minutes are copied through untouched.

Treating the hour as text causes every weakness. Take "5:30 pm" in `getDateTimeFormat24Hrs`. It splits into "5" and "30 pm", then "30" and "pm". The marker is not "am", so the loop compares "01" through "12" against "5", finds nothing, and returns the empty string it started with. Now take "07:00 AM". The test is `!ArrayHour12hr[1].equals("am")`, which is true for "AM", so the loop finds "07" at index 6 and returns "19:00". That is a confidently wrong answer, which is worse than an empty one. Finally, "05:30pm" has no space, so the second split yields one element and `ArrayHour12hr[1]` throws ArrayIndexOutOfBoundsException.

`getDateTimeFormat12Hrs` has milder versions of the same problems. "9:30" passes through as "9:30 am" while "09:30" gives "09:30 am", so the output format depends on how the caller padded the input. "13:5" gives "01:5 pm", because minutes are copied verbatim. "24:00" parses to 24, enters the afternoon branch, matches nothing in the table, and returns "". Text such as "13:05:00" is accepted, and its seconds are silently ignored.

`getDateTimeFormat24Hrs_` only differs in splitting on the space first and accepting "a.m." as a morning marker. It copies any morning time other than twelve back exactly as written, so "7:15 a.m." stays "7:15". "P.M." or "PM" fall into the afternoon branch only by the same "anything that is not am" rule. Three methods with subtly different tolerances for the same job is an awkwardness in its own right.

I could widen the tables, adding "1" to "9" next to "01" to "09", add "AM" and "A.M." comparisons, and pad the minutes. That patches each symptom but keeps the string-matching design that caused them, and it would need the same additions in three places. The tables encode nothing that arithmetic does not already say. In a 24-to-12 conversion, hours 0 and 12 show as 12 and every other hour shows as hour modulo 12, with pm from 12 upward. In a 12-to-24 conversion, the hour modulo 12 plus 12 for pm gives the right value, including 12 am → 0 and 12 pm → 12. So I am replacing the table lookups with numeric parsing and formatting, and dropping the tables entirely.

The work splits into three small private pieces placed next to `split`, plus a padding helper. The first parses "H:mm" into two ints. It trims the input, requires exactly two colon-separated fields, and requires each field to be one or two ASCII digits. It then checks the hour against a minimum and maximum passed by the caller, and the minute against 0 to 59. I check digits by hand rather than leaning on `Integer.parseInt` alone, because parseInt would accept "+5", "-0" or non-ASCII digits. The range bounds differ per direction: 0 to 23 for the 24-hour input, 1 to 12 for the 12-hour input. That is why they are parameters.

The second piece separates the am/pm marker from the time. It walks back from the end of the trimmed text over letters, dots and spaces. Whatever it passes is the marker; dots and spaces are stripped out and the rest is lowercased. Only "am" or "pm" survive the check. Walking back, rather than splitting on the space, handles "05:30 pm", "5:30PM" and "05:30 p.m." the same way. The time part that remains goes to the first piece, which trims any leftover space. The padding helper writes a value below ten with a leading zero, matching the `(x.length() == 1 ? "0" : "")` idiom the date methods already use.

With those in place, `getDateTimeFormat12Hrs` becomes: parse with bounds 0 and 23, compute the clock-face hour, choose "am" or "pm" by `hour >= 12`, and write both fields with two digits. `getDateTimeFormat24Hrs` becomes: split off the marker, parse with bounds 1 and 12, compute `hour % 12` plus 12 for pm, and write both fields padded. `getDateTimeFormat24Hrs_` keeps its name, since other code may still call it, but now simply delegates to `getDateTimeFormat24Hrs`. Every well-formed time it accepted before is still accepted there, and the dotted markers no longer need a separate path.

The existing expectations must hold, and they do. "13:05" gives hour12 = 1 and pm, so "01:05 pm". "12:30" gives 12 % 12 = 0, so 12, and pm, so "12:30 pm". "00:05" gives "12:05 am". "09:30" gives "09:30 am". "01:05 pm" gives 1 + 12, so "13:05". "12:30 pm" gives 0 + 12, so "12:30". "12:10 am" gives 0, so "00:10". "07:00 am" still gives "07:00". The date-picker fragment passes a 24-hour value into `getDateTimeFormat12Hrs`, and the balance and sales screens use none of these methods. So callers passing well-formed "HH:mm" text see identical strings.

The new results for today's failures are as follows. "5:30 pm" goes from "" to "17:30". "07:00 AM" goes from "19:00" to "07:00". "05:30pm" goes from a crash to "17:30". "13:5" goes from "01:5 pm" to "01:05 pm". "9:30" goes from "9:30 am" to "09:30 am". Through the underscore method, "7:15 a.m." goes from "7:15" to "07:15".

The deliberate behaviour changes for bad input must be stated plainly. An unknown or missing marker, such as "05:30 xyz", used to read as afternoon; it now throws. A 12-hour hour of 0, such as "00:30 am", used to be echoed back; it now throws, because 0 is not a 12-hour clock value. A 24-hour input with a seconds field used to drop the seconds; it now throws. "24:00" and "13:60" throw instead of returning "" or "01:60 pm". Non-numeric text such as "ab:cd" already threw NumberFormatException from the 24-to-12 method. IllegalArgumentException is its superclass, so any caller that catches the broader type keeps working. A null argument still throws NullPointerException, as it does now from `split`.

The marker parsing has a few edges worth considering. Text that is only a marker, such as "pm", leaves an empty time part. `split` turns that into one element, so the field-count check rejects it. Spaces inside the marker, as in "a m", collapse to "am"; that is harmless. Lowercasing uses the default locale, but the only letters that matter are a, m and p, which no locale maps unusually.

The class header currently says that time conversion uses parallel tables, that hours must be zero-padded, and that minutes are copied as written. All three statements become false, so that sentence needs rewriting. The javadoc of each of the three methods needs the same treatment, since each describes the table matching and the old echo behaviour. I am leaving the date-stamp methods and the number formatting alone; they are not part of this problem.

Tests should pin down the existing six expectations unchanged, the uppercase and dotted markers in both directions, and the marker touching the minutes. They should cover unpadded hours and minutes being padded, and the 12 am/12 pm and 00/12 boundaries. They should also assert IllegalArgumentException for "24:00", "13:60", "13:05:00", "00:30 am", "13:00 pm" and "05:30 xyz".

@@ -1,7 +1,8 @@
 /*
  * String, path, time and number helpers built on split, a literal-text splitter, so separators are
- * never read as regular expressions. Time conversion looks up hours in parallel tables of
- * two-digit strings, so hours must be zero-padded, and minutes are copied through as written. The
+ * never read as regular expressions. Time conversion parses hours and minutes as numbers, so
+ * hours need no zero-padding, reads am/pm markers in any case with or without dots, writes
+ * two-digit fields and rejects malformed times with an IllegalArgumentException. The
  * current-date methods read the default Calendar and pad every field but the year to two digits.
  * The number methods add thousands separators and fix decimals at two.
  */
@@ -144,112 +145,54 @@
 	}
 
 	/**
-	 * Takes "HH:mm" and matches the hour text against the tables: "13:45" finds "13" at index 0
-	 * and gives "01:45 pm", "12:10" matches the final "12" and gives "12:10 pm", "00:05" gives
-	 * "12:05 am", and "09:30" becomes "09:30 am".
+	 * Writes a non-negative value below 100 with at least two digits: 5 gives "05", 17 stays "17".
+	 */
+	private static String twoDigits(int pValue) {
+		return (pValue < 10 ? "0" : "") + pValue;
+	}
+
+	/**
+	 * Takes "H:mm" or "HH:mm" with the hour from 0 to 23 and the minute from 0 to 59, and writes
+	 * both fields with two digits: "13:45" gives "01:45 pm", "12:10" gives "12:10 pm", "00:05"
+	 * gives "12:05 am", "9:30" gives "09:30 am" and "13:5" gives "01:05 pm". Anything else,
+	 * such as "24:00", "13:60", "13:05:00" or "ab:cd", throws an IllegalArgumentException.
 	 */
 	public static String getDateTimeFormat12Hrs(String pDateTime24hr) {
 
-		String dateTimeFormat12Hr = "";
-		String ArrayDateTime24hr[] = split(pDateTime24hr, ":");
-		int selectedHour = Integer.parseInt(ArrayDateTime24hr[0]);
-		int selectedMinute = Integer.parseInt(ArrayDateTime24hr[1]);
-
-		String[] ArrayFormat12Hr = { "01", "02", "03", "04", "05", "06", "07",
-				"08", "09", "10", "11", "12" };
-
-		// Parallel to ArrayFormat12Hr: index i holds the 24-hour text for the 12-hour text at the
-		// same index, with "12" last so noon maps to itself.
-		String[] ArrayFormat24Hr = { "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "12" };
-
-		if (selectedHour >= 12) {
-			for (int i = 0; i < ArrayFormat24Hr.length; i++) {
-				if (ArrayFormat24Hr[i].equals(ArrayDateTime24hr[0])) {
-					dateTimeFormat12Hr = ArrayFormat12Hr[i] + ":"
-							+ ArrayDateTime24hr[1] + " " + "pm";
-					break;
-				}
-			}
-		} else {
-			dateTimeFormat12Hr = (ArrayDateTime24hr[0].equals("00") ? ArrayFormat12Hr[ArrayFormat12Hr.length - 1]
-					: ArrayDateTime24hr[0])
-					+ ":" + ArrayDateTime24hr[1] + " " + "am";
-		}
-
-		return dateTimeFormat12Hr;
-	}
-
-	/**
-	 * Expects "hh:mm am|pm": "05:30 pm" splits into "05" and "30 pm", then into "30" and "pm",
-	 * giving "17:30". Anything other than exactly "am" is read as afternoon. "12:15 pm" stays
-	 * "12:15", "12:15 am" becomes "00:15", and "07:00 am" becomes "07:00".
+		int Time[] = parseHourMinute(pDateTime24hr, 0, 23);
+
+		// 0 and 12 both read as 12 on the clock face; from 12 on it is afternoon.
+		int hour12 = (Time[0] % 12 == 0) ? 12 : Time[0] % 12;
+		String marker = Time[0] >= 12 ? "pm" : "am";
+
+		return twoDigits(hour12) + ":" + twoDigits(Time[1]) + " " + marker;
+	}
+
+	/**
+	 * Expects "h:mm am|pm" with the hour from 1 to 12: "05:30 pm" and "5:30 PM" give "17:30",
+	 * "12:15 pm" stays "12:15", "12:15 am" becomes "00:15", and "07:00 AM" becomes "07:00". The
+	 * marker may be in any case, may be written "a.m." or "p.m." and may touch the minutes, as in
+	 * "7:00pm". A missing or unknown marker, an hour outside 1 to 12 or a minute above 59 throws
+	 * an IllegalArgumentException.
 	 */
 	public static String getDateTimeFormat24Hrs(String pDateTime12hr) {
 
-		String dateTimeFormat24Hr = "";
-		String ArrayDateTime12hr[] = split(pDateTime12hr, ":");
-		String ArrayHour12hr[] = split(ArrayDateTime12hr[1], " ");
-
-		String[] ArrayFormat12Hr = { "01", "02", "03", "04", "05", "06", "07",
-				"08", "09", "10", "11", "12" };
-
-		String[] ArrayFormat24Hr = { "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "00" };
-
-		if (!ArrayHour12hr[1].equals("am")) {
-			for (int i = 0; i < ArrayFormat24Hr.length; i++) {
-				if (ArrayFormat12Hr[i].equals(ArrayDateTime12hr[0])) {
-					// 12 pm stays 12 in 24-hour format
-					dateTimeFormat24Hr = (i == ArrayFormat24Hr.length - 1 ? ArrayFormat12Hr[i]
-							: ArrayFormat24Hr[i]) + ":"
-							+ ArrayHour12hr[0];
-					break;
-				}
-			}
-		} else {
-			// 12 am is hour 00 in 24-hour format
-			dateTimeFormat24Hr = (ArrayDateTime12hr[0].equals(ArrayFormat12Hr[ArrayFormat12Hr.length - 1]) ? ArrayFormat24Hr[ArrayFormat24Hr.length - 1]
-					: ArrayDateTime12hr[0]) + ":" + ArrayHour12hr[0];
-		}
-		return dateTimeFormat24Hr;
-	}
-
-	/**
-	 * Splits on the space first, and accepts "a.m." as well as "am": "05:30 p.m." gives "17:30",
-	 * "12:05 a.m." gives "00:05", and other morning times are returned exactly as written.
+		String Parts[] = splitMeridiem(pDateTime12hr);
+		int Time[] = parseHourMinute(Parts[0], 1, 12);
+
+		// 12 am is hour 00 and 12 pm stays 12; every pm hour below 12 moves on by 12.
+		int hour24 = Time[0] % 12 + (Parts[1].equals("pm") ? 12 : 0);
+
+		return twoDigits(hour24) + ":" + twoDigits(Time[1]);
+	}
+
+	/**
+	 * Kept for callers of the dotted form; it reads input exactly as getDateTimeFormat24Hrs does:
+	 * "05:30 p.m." gives "17:30", "12:05 a.m." gives "00:05" and "7:15 a.m." gives "07:15".
 	 */
 	public static String getDateTimeFormat24Hrs_(String pDateTime12hr) {
 
-		String dateTimeFormat24Hr = "";
-		String ArrayHour12hr[] = split(pDateTime12hr, " ");
-		String ArrayDateTime12hr[] = split(ArrayHour12hr[0], ":");
-
-		String[] ArrayFormat12Hr = { "01", "02", "03", "04", "05", "06", "07",
-				"08", "09", "10", "11", "12" };
-
-		String[] ArrayFormat24Hr = { "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "00" };
-
-		if ((!ArrayHour12hr[1].equals("am") && !ArrayHour12hr[1].equals("a.m."))) {
-			for (int i = 0; i < ArrayFormat24Hr.length; i++) {
-				if (ArrayFormat12Hr[i].equals(ArrayDateTime12hr[0])) {
-					// 12 pm stays 12 in 24-hour format
-					dateTimeFormat24Hr = (i == ArrayFormat24Hr.length - 1 ? ArrayFormat12Hr[i]
-							: ArrayFormat24Hr[i]) + ":"
-							+ ArrayDateTime12hr[1];
-					break;
-				}
-			}
-		} else {
-			if (ArrayDateTime12hr[0].equals(ArrayFormat12Hr[ArrayFormat12Hr.length - 1])) {
-				dateTimeFormat24Hr = ArrayFormat24Hr[ArrayFormat24Hr.length - 1]
-						+ ":" + ArrayDateTime12hr[1];
-			} else {
-				dateTimeFormat24Hr = ArrayHour12hr[0];
-			}
-		}
-		return dateTimeFormat24Hr;
+		return getDateTimeFormat24Hrs(pDateTime12hr);
 	}
 
 	/**
@@ -268,6 +211,73 @@
 		v.copyInto(elements);
 
 		return elements;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" into { hour, minute }. Each field must be one or two ASCII digits,
+	 * the hour must lie from pMinHour to pMaxHour and the minute from 0 to 59; anything else,
+	 * including a seconds field, throws an IllegalArgumentException naming the input.
+	 */
+	private static int[] parseHourMinute(String pTime, int pMinHour, int pMaxHour) {
+		String ArrayTime[] = split(pTime.trim(), ":");
+		if (ArrayTime.length != 2) {
+			throw new IllegalArgumentException("Expected hours:minutes in \""
+					+ pTime + "\"");
+		}
+		int hour = parseTimeField(ArrayTime[0], pTime);
+		int minute = parseTimeField(ArrayTime[1], pTime);
+		if (hour < pMinHour || hour > pMaxHour) {
+			throw new IllegalArgumentException("Hour out of range in \""
+					+ pTime + "\"");
+		}
+		if (minute > 59) {
+			throw new IllegalArgumentException("Minute out of range in \""
+					+ pTime + "\"");
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Turns one or two ASCII digits into a number; signs, spaces and other characters are refused.
+	 */
+	private static int parseTimeField(String pField, String pTime) {
+		if (pField.length() == 0 || pField.length() > 2) {
+			throw new IllegalArgumentException("Expected one or two digits in \""
+					+ pTime + "\"");
+		}
+		for (int i = 0; i < pField.length(); i++) {
+			char c = pField.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Expected one or two digits in \""
+						+ pTime + "\"");
+			}
+		}
+		return Integer.parseInt(pField);
+	}
+
+	/**
+	 * Separates a 12-hour time from its marker and returns { time, "am" or "pm" }. The marker is
+	 * the run of letters, dots and spaces at the end, so "05:30 pm", "5:30PM" and "05:30 p.m."
+	 * all end in "pm". Any marker other than am or pm throws an IllegalArgumentException.
+	 */
+	private static String[] splitMeridiem(String pDateTime12hr) {
+		String Text = pDateTime12hr.trim();
+		int start = Text.length();
+		while (start > 0) {
+			char c = Text.charAt(start - 1);
+			if (Character.isLetter(c) || c == '.' || c == ' ') {
+				start--;
+			} else {
+				break;
+			}
+		}
+		String Marker = replaceAll(Text.substring(start), ".", "");
+		Marker = replaceAll(Marker, " ", "").toLowerCase();
+		if (!Marker.equals("am") && !Marker.equals("pm")) {
+			throw new IllegalArgumentException("Expected am or pm in \""
+					+ pDateTime12hr + "\"");
+		}
+		return new String[] { Text.substring(0, start), Marker };
 	}
 
 	/**
